A news load can report the wrong outcome. An empty first answer for a list marks the column as failed while the network is still pending. An empty answer for the tabs reports nothing at all. A damaged cached copy stops the fresh data from arriving, often silently.

The view should hear of a failure once, when a load ends without usable data. Text that parses to nothing counts as unusable. A bad cached copy must not block the network, and data already delivered must not be followed by an empty failure. Tab answers with a failing code still reach the view as now.

Both loads have the same shape: online they concatenate a local and a network observable, and offline they read the local one alone. The subscriber then decides for each emission what to tell the view. That is the root of the trouble, because one emission is not the whole load. An online load has two chances to produce data, and the present code judges each chance as if it were the last.

The list load shows this most plainly. Its subscriber treats an empty string as a failure and calls showNewsList(false,null,position) on the spot. If the local source answers with an empty string when a page is not cached, which it probably does, the view is told of a failure before the network has been asked. NewsFragment requests page 1 on opening a column and the current page plus one when loading more, so uncached pages are ordinary.

Take position 2, page 1, online, with an empty string from the local source and a valid page from the network. Under the present lines the view receives showNewsList(false,null,2) and then showNewsList(true,bean,2). Under the new lines the empty string is filtered out and the view receives only showNewsList(true,bean,2). If the network is empty as well, the present lines give two failures and the new ones give a single failure on completion.

The tab load errs in the opposite direction. It skips empty strings without a word and has no completion handler, so a load in which both sources answer with nothing simply finishes. The view never learns that it should stop waiting. The two methods therefore disagree on what an empty answer means, and neither reading is right for a load with two sources.

The third problem is a damaged cached copy. Parsing happens inside the onNext consumer, and when that consumer throws, RxJava disposes the upstream and calls the error consumer. The network half of the concat is cut off with it. The error consumer then asks DiskLruCacheHelper.hasCache, finds the very entry that could not be parsed, and returns silently. An error raised by the local source itself has the same effect, since concat does not go on to the second source after the first one fails.

As an example, let the cached tab text be a truncated JSON object and the network answer be a good one with code "0000". Today the view gets no call at all: either the parser throws, or it returns null and newsTabBean.getCode() does. With the new code the cached half fails, is replaced by an empty observable, and the network half still runs, so the view receives showNewsTab(true,bean).

So I want the question at the end of a load to be whether this load handed the view anything, instead of whether an entry lies on disk. The disk check is only a stand-in for the real question, and it gives the wrong answer exactly when the entry is empty or unreadable. A flag that belongs to the single load answers it directly. The hasCache test in the offline branch stays, because there it decides whether to start a load at all.

I split the work into three small private helpers. parsed drops empty answers and maps the rest to beans, cacheThenNetwork joins the two halves and forgives a failing cached one, and deliver subscribes and tracks whether a bean went out. Patching each subscriber separately would be possible, but the same rule would then exist twice, and the two copies have already drifted apart once. The methods keep their own view calls and parsers, so what is specific to tabs or lists stays where it is.

Parsing has to move out of the subscriber for this to work. Only a failure that happens upstream, in the local half, can be absorbed before concat sees it. That means the JSON is parsed on whatever thread the source emits on, probably a background one, which suits parsing better than the main thread anyway. The view calls stay on the main thread through observeOn. The debug line for tabs moves into the tab parser, so it no longer prints empty answers.

Null needs a decision too. RxJava 2 does not allow map to return null, so a text that parses to nothing becomes an error of that half. For the tabs that matches what happens now, where a null bean leads to an exception. For lists it is a visible difference: today a null bean goes out as showNewsList(true,null,position), which claims success with no page. Counting it as unusable is the consistent reading, and I accept the change.

There is an ordering trap in observeOn. By default an error may overtake items still queued for the target scheduler, so a network error arriving quickly could discard a cached bean that has not reached the main thread yet. With the old disk check that would have ended in silence; with a per-load flag it would end in a false failure. Passing true for delayError makes queued beans go out first, and only then does the error find the flag set.

I set the flag before calling the view, not after. If the view throws while showing a bean, RxJava sends that to the error consumer, and the load then ends quietly, as it does now whenever a cache entry exists. The network half is still lost in that case, also as now. I leave it alone, since an exception from drawing is a fault of the view and says nothing about whether data was found. Completion and error otherwise share one action, so they cannot diverge.

Some behaviour must not shift. A tab answer with a code other than "0000" still reaches the view as showNewsTab(false,newsTabBean), and it counts as delivered, so no second failure with a null bean follows it. Cached data followed by good fresh data still gives two calls. A list whose cached page is shown and whose network answer is empty used to get a trailing failure; now the cached page stands. The subscription is still recorded per position after subscribing, so a newer request for a column cancels the older one as before. Two comments would become false and need mending: the one on dropped errors at the top of the class, and the one on the shared cache key in the offline branch.

Tests should pin the sequence of view calls, with stubbed sources and a main scheduler that runs at once. The cases worth having are an empty cache with a good network answer, both empty, a broken cached copy with a good answer, a broken copy with a failing network, and a cached page with an empty or failing network. Each belongs to both loads, expecting one failure at most and none after a delivery. A tab answer with a failing code needs its own case, to show that its bean still arrives. One further test should hold the main scheduler back while the network fails, to prove that the cached bean is not overtaken.

@@ -2,9 +2,10 @@
  * Loads the news tab list and per-column news pages for a NewsFragment. When online it reads the
  * disk cache first and then the network; when offline it reads the cache alone. Both loads
  * concatenate the local and network observables, so one request can call the view twice: first
- * with cached data, then with fresh data. Errors are dropped whenever a cache entry exists for the
- * request. List subscriptions are tracked by column position, and unSubscribe cancels everything
- * and nulls the container, so no load may start after it.
+ * with cached data, then with fresh data. A load that ends without any usable data reports one
+ * failure, at its end; an error after a delivery is dropped. List subscriptions are tracked by
+ * column position, and unSubscribe cancels everything and nulls the container, so no load may
+ * start after it.
  */
 package com.caldanor.icity.hjnews.presenter;
 
@@ -27,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsPresenter implements NewsContract.Presenter {
     private static final String TAG = "NewsPresenter";
@@ -63,13 +69,15 @@
 
     @Override
     public void getNewTab() {
-        Observable<String> newsTab = null;
+        Observable<NewsTabBean> newsTab = null;
+        Function<String, NewsTabBean> parser = s -> {
+            Log.d(TAG, "getNewTab: "+s);
+            return FastJsonUtils.getObject(s, NewsTabBean.class);
+        };
         // The view is cast to NewsFragment to reach a Context, so this presenter works only with a
         // NewsFragment view.
         if (NetStateUtil.isNetworkAvailable(((NewsFragment) mNewsPageView).getContext())) {
-            // concat subscribes to the network source only after the local one completes, so
-            // cached tabs always arrive first.
-            newsTab = Observable.concat(mDataSource.getNewsTabLocal(), mDataSource.getNewsTab());
+            newsTab = cacheThenNetwork(mDataSource.getNewsTabLocal(), mDataSource.getNewsTab(), parser);
         }else {
             // When offline with no cached tabs for the current city code, failure is reported at
             // once and nothing is subscribed.
@@ -78,31 +86,14 @@
                 return;
                 }
 
-                newsTab =  mDataSource.getNewsTabLocal();
+                newsTab = parsed(mDataSource.getNewsTabLocal(), parser);
         }
 
-        Disposable subscribe = newsTab.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Log.d(TAG, "getNewTab: "+s);
-                    // Empty strings are skipped without calling the view, unlike in getNewsList.
-                    // Code "0000" means success; any other code reaches the view as a failure
-                    // together with the parsed bean.
-                    if (!TextUtils.isEmpty(s)) {
-                        NewsTabBean newsTabBean = FastJsonUtils.getObject(s, NewsTabBean.class);
-                        if (TextUtils.equals("0000",newsTabBean.getCode())) {
-                            mNewsPageView.showNewsTab(true,newsTabBean);
-                        }else {
-                            mNewsPageView.showNewsTab(false,newsTabBean);
-                        }
-                    }
-                }, throwable -> {
-                    // With a cache entry present the error is dropped, so the view keeps whatever
-                    // it already shows.
-                    if(DiskLruCacheHelper.hasCache(HjNewsCore.GET_NEWS_TAB + SpHelper.getInstance().getUserInfoBean().getCityCode())){
-                        return;
-                    }
-                    mNewsPageView.showNewsTab(false,null);
-                });
+        // Code "0000" means success; any other code reaches the view as a failure together with
+        // the parsed bean.
+        Disposable subscribe = deliver(newsTab,
+                newsTabBean -> mNewsPageView.showNewsTab(TextUtils.equals("0000",newsTabBean.getCode()),newsTabBean),
+                () -> mNewsPageView.showNewsTab(false,null));
         mCompositeDisposable.add(subscribe);
     }
 
@@ -116,39 +107,69 @@
             // its callbacks never reach the view.
             mCompositeDisposable.remove(previous);
         }
-        Observable<String> newsList = null;
+        Observable<NewsListsBean> newsList = null;
+        Function<String, NewsListsBean> parser = s -> FastJsonUtils.getObject(s,NewsListsBean.class);
         if (NetStateUtil.isNetworkAvailable(((NewsFragment) mNewsPageView).getContext())) {
-            newsList = Observable.concat(mDataSource.getNewsListFromLocal(pageNumber, colId), mDataSource.getNewsListFromNet(pageNumber, colId));
+            newsList = cacheThenNetwork(mDataSource.getNewsListFromLocal(pageNumber, colId),
+                    mDataSource.getNewsListFromNet(pageNumber, colId), parser);
         }else {
-            // The cache key joins the page number, column id and city code. The error handler
-            // below builds the same key, so both checks look up one entry.
+            // The cache key joins the page number, column id and city code.
             if(!DiskLruCacheHelper.hasCache(HjNewsCore.GET_NEWSLIST + pageNumber+colId+ SpHelper.getInstance().getUserInfoBean().getCityCode())){
                 mNewsPageView.showNewsList(false,null,position);
                 return;
             }else {
-                newsList =  mDataSource.getNewsListFromLocal(pageNumber, colId);
+                newsList = parsed(mDataSource.getNewsListFromLocal(pageNumber, colId), parser);
             }
         }
 
-        Disposable subscribe = newsList.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Here an empty emission counts as a failure for that position. The cached
-                    // page and the network page can each trigger a separate showNewsList call.
-                    if (!TextUtils.isEmpty(s)) {
-                        NewsListsBean newsListsBean = FastJsonUtils.getObject(s,NewsListsBean.class);
-                        mNewsPageView.showNewsList(true,newsListsBean,position);
-                    }else {
-                        mNewsPageView.showNewsList(false,null,position);
-                    }
-                }, throwable -> {
-                    if(DiskLruCacheHelper.hasCache(HjNewsCore.GET_NEWSLIST + pageNumber+colId+ SpHelper.getInstance().getUserInfoBean().getCityCode())){
-                        return;
-                    }
-                    mNewsPageView.showNewsList(false,null,position);
-                });
+        // The cached page and the network page can each trigger a separate showNewsList call.
+        Disposable subscribe = deliver(newsList,
+                newsListsBean -> mNewsPageView.showNewsList(true,newsListsBean,position),
+                () -> mNewsPageView.showNewsList(false,null,position));
         // Stored after subscribing so that the next request for this position can cancel it.
         mListRequests.put(position, subscribe);
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Joins the cached and the fresh answer of one request. A cached copy that cannot be read or
+     * parsed counts as absent, so it never keeps the network from being asked.
+     */
+    private <T> Observable<T> cacheThenNetwork(Observable<String> local, Observable<String> network,
+                                               Function<String, T> parser) {
+        // concat subscribes to the network source only after the local one completes, so cached
+        // data always arrives first.
+        return Observable.concat(
+                parsed(local, parser).onErrorResumeNext(Observable.<T>empty()),
+                parsed(network, parser));
+    }
+
+    /**
+     * Skips empty answers and parses the rest. map allows no null, so a text that parses to nothing
+     * ends the source with an error.
+     */
+    private <T> Observable<T> parsed(Observable<String> source, Function<String, T> parser) {
+        return source.filter(s -> !TextUtils.isEmpty(s)).map(parser);
+    }
+
+    /**
+     * Hands each bean to onData on the main thread. onNothing runs once if the load ends, by
+     * completion or by error, before any bean was handed over.
+     */
+    private <T> Disposable deliver(Observable<T> source, Consumer<T> onData, Action onNothing) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Action finish = () -> {
+            if (!delivered.get()) {
+                onNothing.run();
+            }
+        };
+        // delayError is true so that a network error cannot overtake a cached bean that is still
+        // waiting for the main thread.
+        return source.observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(data -> {
+                    delivered.set(true);
+                    onData.accept(data);
+                }, throwable -> finish.run(), finish);
+    }
+
 }
